The shared sidebar helpers let other tests tap an item by its label key, but they give no way to learn what that tap opened. Every caller that wants to know has to repeat the check the class-internal loop does: did an activity start, or which fragment now sits in the content frame? A mistyped label key is also not caught: it is passed on as position -1, and the failure that follows does not say the key was wrong. Callers should be able to pick an item by key and get back what it shows. An unknown key should fail with a message naming the keys that exist.

Today the class has three static helpers. `start` boots through the startup screen, `choose(sidebar, labelKey)` taps an item by label key, and `labels` lists the keys. The sidebar's own item test has a loop that taps each position and then works out what the tap produced. It takes `shadowOf(sidebar).getNextStartedActivity()`. If that is non-null, it records the started component's class name. Otherwise it records the tag of the fragment found under `R.id.content_frame`. That rule is what turns a tap into something a test can compare against, like "settings" or the rentero activity's class name. It lives inline in one test, so other tests cannot use it.

Other tests in the program already use these helpers. A journey test chooses Departures, Settings and then Trips on one host. A shop test chooses Ticketing and then follows up. Neither can ask what the tap opened without copying the started-activity-or-fragment-tag logic, and copying it means two places to keep in step with the sidebar's behaviour. Exposing one helper that picks by key and returns the shown page is the direct way to share it.

The second gap is in `choose(sidebar, String)` itself. Its comment admits that `indexOf` gives -1 for an unknown key and that -1 is passed on as the position. The private `choose(sidebar, int)` then calls `getAdapter().getView(-1, null, list)` and `performItemClick` with -1. What happens then depends on the adapter. Probably it fails with an index error, or it produces a row that does not belong to any item. Neither outcome says the key was misspelled. A helper that returns what was opened makes this worse, because a wrong key could yield the previously shown fragment's tag and look like a plausible result. So the key check belongs to the same feature.

I add a public static `open(sidebar, labelKey)`. It calls `choose` and then returns `page(sidebar, shadowOf(sidebar).getNextStartedActivity())`. The private `page(sidebar, started)` holds the existing rule with its comment, moved out of the loop unchanged. The loop in the item test keeps its own `getNextStartedActivity` call because it still needs the Ticketing intent for `shop`, and it passes that intent to `page`. That is why `page` takes the intent as a parameter instead of fetching it. Fetching it inside would consume the intent before the loop could keep it. The expected list in that test is untouched, so the check stays exactly as strict.

I considered changing `choose` to return the string instead of adding a new method. Call statements that ignore the result would still compile. But `choose` is a plain action today, and a separate `open` keeps that meaning and makes the intent at the call site clearer. `choose` keeps its signature and behaviour for every valid key, so the existing callers get exactly what they get now.

For the unknown key, `choose(sidebar, String)` reads `labels(sidebar)` once into a local and asserts `labels.contains(labelKey)` with the message "No sidebar item " + labelKey + " in " + labels. Only then does it pass `labels.indexOf(labelKey)` on. The old comment about -1 becomes false, so it is replaced by one describing the failure. Take the input "Sidebar.Unknown". Today it becomes position -1 and fails somewhere inside the adapter, or not at all. Now it fails immediately with "No sidebar item Sidebar.Unknown in [Sidebar.Trips, Sidebar.Departures, …, Sidebar.InteractiveMap]". For "Sidebar.Settings" nothing changes: the position is 5, the same as before. `open` then returns "settings", because Settings replaces the content frame.

Two new tests pin this down. The first starts the sidebar and opens items out of their list order: Settings, then Trips, then Info, and Ticketing last. It expects "settings", "trip_overview_2", "info" and the rentero activity's class name. The order matters because the item test only walks forward once, and going back to Trips after another page is what the journey test relies on. Ticketing goes last because it starts an activity and leaves the content frame holding the previous fragment. The booking item is left out here, since it needs the main-thread Retrofit callbacks that only the item test installs.

The second test chooses "Sidebar.Unknown" and catches the `AssertionError`. It checks that the message contains both the unknown key and "Sidebar.Trips", so the message really names the known keys. If no error arrives, the test calls `fail`, which needs a new static import next to `assertEquals` and `assertTrue`. Catching the error, rather than declaring it as expected on the annotation, is what allows the message to be inspected.

The class comment at the top lists the shared helpers and what each does. It now has to mention `open` and the failure on unknown keys so it stays accurate. Nothing else changes: `start`, `labels`, the private positional `choose` and the stop-id test keep their current form.

@@ -2,13 +2,15 @@
  * Robolectric tests that boot the app through its startup screen into the sidebar activity. They
  * check the sidebar's items, the page each item opens and the one-time conversion of stored stop
  * ids. The server is started once for the class. The static helpers are shared with other tests:
- * start follows the startup screen to the sidebar, choose clicks an item by its label key, and
- * labels reads the item keys from the adapter.
+ * start follows the startup screen to the sidebar, choose clicks an item by its label key and
+ * fails for a key the sidebar does not have, open does the same and gives back what the item
+ * shows, and labels reads the item keys from the adapter.
  */
 package com.ixvatro.AVVCompanion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -79,10 +81,7 @@
             // Only the Ticketing item starts an activity, so this ends up holding its intent,
             // which is used later to open the shop.
             shop = started != null ? started : shop;
-            // An item either starts an activity, recorded by its class name, or replaces the
-            // content frame, recorded by the fragment's tag.
-            shown.add(started != null ? started.getComponent().getClassName()
-                    : sidebar.getSupportFragmentManager().findFragmentById(com.ixvatro.MdvCompanion.R.id.content_frame).getTag());
+            shown.add(page(sidebar, started));
         }
         assertEquals(Arrays.asList("trip_overview_2", "departures_2", "disruptions", RenteroActivity.class.getName(), "networkPlans",
                 "settings", "info", "mentzticketing", "booking_on_demand", "interactiveMap"), shown);
@@ -93,6 +92,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         Fragment list = rentero.getSupportFragmentManager().findFragmentById(de.rentero.mobile.android.R.id.rentero_content);
         assertTrue(String.valueOf(list), list instanceof TicketListFragment2);
+    }
+
+    @Test
+    public void openGivesThePageOfTheChosenItemInAnyOrder()
+    {
+        AVVSidebarActivity sidebar = start();
+        // Going back to an item after another page was shown must replace the content frame
+        // again. Ticketing comes last, as it starts an activity and leaves the frame as it was.
+        assertEquals("settings", open(sidebar, "Sidebar.Settings"));
+        assertEquals("trip_overview_2", open(sidebar, "Sidebar.Trips"));
+        assertEquals("info", open(sidebar, "Sidebar.Info"));
+        assertEquals(RenteroActivity.class.getName(), open(sidebar, "Sidebar.Ticketing"));
+    }
+
+    @Test
+    public void choosingAnUnknownLabelKeyFailsAndNamesTheKnownKeys()
+    {
+        AVVSidebarActivity sidebar = start();
+        try
+        {
+            choose(sidebar, "Sidebar.Unknown");
+        }
+        catch (AssertionError expected)
+        {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Sidebar.Unknown"));
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Sidebar.Trips"));
+            return;
+        }
+        fail("An unknown label key must not pick an item");
     }
 
     @Test
@@ -135,8 +163,29 @@
     /** Picks the sidebar item of this label key, as a tap on it does. */
     public static void choose(AVVSidebarActivity sidebar, String labelKey)
     {
-        // indexOf gives -1 for an unknown key, and that value is passed on as the position.
-        choose(sidebar, labels(sidebar).indexOf(labelKey));
+        List<String> labels = labels(sidebar);
+        // An unknown key fails here, naming the keys the sidebar has, instead of being passed on
+        // as position -1.
+        assertTrue("No sidebar item " + labelKey + " in " + labels, labels.contains(labelKey));
+        choose(sidebar, labels.indexOf(labelKey));
+    }
+
+    /**
+     * Picks the sidebar item of this label key and gives what it shows: the class name of the
+     * activity it starts, or else the tag of the fragment in the content frame.
+     */
+    public static String open(AVVSidebarActivity sidebar, String labelKey)
+    {
+        choose(sidebar, labelKey);
+        return page(sidebar, shadowOf(sidebar).getNextStartedActivity());
+    }
+
+    private static String page(AVVSidebarActivity sidebar, Intent started)
+    {
+        // An item either starts an activity, recorded by its class name, or replaces the content
+        // frame, recorded by the fragment's tag.
+        return started != null ? started.getComponent().getClassName()
+                : sidebar.getSupportFragmentManager().findFragmentById(com.ixvatro.MdvCompanion.R.id.content_frame).getTag();
     }
 
     private static void choose(AVVSidebarActivity sidebar, int position)
